Opening the orders page from a checkout that was itself reached from the orders page stacks a second orders page on top of the first, so Back leads through the old checkout and an outdated list. When an orders page is already open in the task, return to it instead, closing the screens above it, showing the requested tab and refreshing its orders.

Every starter goes through the private start method, which builds a plain Intent for OrderActivity, puts the tab in EXTRA_TAB and calls startActivity. Nothing in that Intent says what to do when an orders page already exists, so unless the manifest sets a launch mode, which I still have to check, each call creates another instance. Both CheckoutActivity and EtcCheckoutActivity call startIntentPendingOrder, and a checkout is probably reachable from an unpaid order, so the duplicate is easy to produce.

Take a task holding the main screen, an orders page and a checkout on top. Under the present lines, startIntentPendingOrder leaves main, orders, checkout, orders, and Back walks into the finished purchase and then the older list, unless the checkout closes itself. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the same call leaves main, orders, with the existing page showing the pending tab. For a task holding only the main screen, as when MainMineFragment calls startIntentRefundOrder, neither flag finds anything to reuse, so a new page opens on the refund tab exactly as it does now.

I want both flags together. CLEAR_TOP alone, with the standard launch mode, destroys the existing page and builds it again, which throws away its lists and scroll positions. SINGLE_TOP alone only helps when the orders page is already at the top, which is not the case with a checkout above it. Setting a launch mode in the manifest would be another route, but keeping the rule in start puts it beside the extra it depends on, and all four starters get it at once.

Reusing the page means the new Intent arrives in onNewIntent, and without an override the tab in it would be ignored. So the override stores the Intent, posts an OrderRefreshEvent and moves the pager to the tab from EXTRA_TAB, falling back to TAB_ALL. The refresh matters because a new instance used to load its lists from scratch, while a reused one may still show the order as unpaid. The order pages probably subscribe to that event, and I need to confirm that they handle it while the activity is not yet resumed. I switch tabs without smooth scrolling, since the user is arriving from another screen and should not watch pages slide past. A request for the tab already selected leaves the pager alone, and the event still asks for fresh data.

One visible consequence is that screens above the orders page are closed by the call. If a checkout is started for a result, its starter gets a cancelled result, which is worth checking in the order pages. A test should open orders, then a checkout, call startIntentPendingOrder, and assert that one OrderActivity remains, that it is the same instance, that it shows the pending tab and that one refresh event was posted. A second case should pin that a start with no orders page open still creates one on the requested tab.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Each public starter differs only in the tab index it puts in the intent.
+     * Each public starter differs only in the tab index it puts in the intent. If an orders page is
+     * already open in the task, the flags return to it and close the screens above it, and that
+     * page takes the new tab in onNewIntent. Otherwise a new page is started.
      */
     private static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
+        // CLEAR_TOP without SINGLE_TOP would destroy the open page and create it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
@@ -155,6 +159,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() describes the tab that was asked for last.
+        setIntent(intent);
+
+        // The pages of a reused activity may have loaded before the order changed, for example
+        // before a checkout that has just ended, and loadOnce does not load them again.
+        EventBus.getDefault().post(new OrderRefreshEvent());
+
+        // No smooth scroll: the user comes from another screen and should land on the tab directly.
+        ViewPager viewPager = findViewById(R.id.activity_order_view_pager);
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ALL), false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
